Reading recyclerView, refreshLayout or searchView on FriendsSelectorUi before the layout is built fails with Kotlin's generic uninitialized-property error. That error names the property but does not say that createView has to run first. The failure should be an IllegalStateException whose message names the class, the view and createView, so the ordering mistake is clear from a crash log. Reading and assigning the views otherwise stays as it is.

The three views are lateinit properties, and the comment above them says that they are set only inside createView. If a caller reads one too early, the getter throws UninitializedPropertyAccessException with the runtime's standard text. For searchView, that text is "lateinit property searchView has not been initialized". It is correct, but the remedy, which is to build the layout before reading the view, exists only in the source comment. Someone looking at a crash log sees neither the class name nor createView in the message itself.

I want the rule to be in the message, and the message belongs to the getter, which lateinit does not let me customise. Three nullable backing properties with handwritten getters and setters would work, but they would repeat the same check three times. Delegates.notNull from the standard library has the same weakness as lateinit, because its text is also generic. A small private delegate nested in FriendsSelectorUi keeps one check and one message, and it takes the view's name from the KProperty that Kotlin passes to it. The only new import is KProperty.

Take a read of searchView on a fresh FriendsSelectorUi. Today it gives the lateinit text quoted above. With the delegate it throws IllegalStateException with "FriendsSelectorUi.searchView was read before createView created it; call createView first". Once a view has been assigned, both forms return that same instance. Assigning again replaces the stored view, just as it does with a lateinit property.

The exception type does change, and code that catches UninitializedPropertyAccessException by name would no longer match. I accept that, because reading a view too early is a programming error that callers should fix rather than catch, and IllegalStateException is the usual type for a call made in the wrong order. Both types are RuntimeExceptions, so a broad handler behaves as before. The properties remain non-null vars with the same names and types, so Kotlin code that reads or assigns them still compiles. A lateinit property also exposes its backing field to Java, and a delegated one does not. Direct field access from Java is improbable for an internal Kotlin class, but it is worth a quick search. The comment above the properties names the old exception, so it has to change too.

Each property gets its own delegate instance, so the views are tracked separately. If createView fails partway, a view that was already assigned stays readable, while one that was never reached still reports its own name. A test should read each of the three properties on a new instance and check for IllegalStateException, with both the property name and createView in the message. It should also assign a view and check that the getter returns that same object, which pins down that the delegate stores the value unchanged.

@@ -30,15 +30,36 @@
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.support.v4.swipeRefreshLayout
 
+import kotlin.reflect.KProperty
+
 internal class FriendsSelectorUi : AnkoComponent<FriendsSelector> {
 
 	/**
-	 * These lateinit fields are set only inside createView, so reading them earlier throws
-	 * UninitializedPropertyAccessException.
+	 * These views are set only inside createView, so reading one earlier throws an
+	 * IllegalStateException that names the view and the missing createView call.
 	 */
-	lateinit var recyclerView: RecyclerView
-	lateinit var refreshLayout: SwipeRefreshLayout
-	lateinit var searchView: DelayedSearchView
+	var recyclerView: RecyclerView by CreatedView<RecyclerView>()
+	var refreshLayout: SwipeRefreshLayout by CreatedView<SwipeRefreshLayout>()
+	var searchView: DelayedSearchView by CreatedView<DelayedSearchView>()
+
+	/**
+	 * Holds one view of the layout. It works like lateinit, but the error for an early read says
+	 * what has to happen first.
+	 */
+	private class CreatedView<T : Any> {
+
+		private var view: T? = null
+
+		operator fun getValue(ui: FriendsSelectorUi, property: KProperty<*>): T {
+			return view ?: throw IllegalStateException(
+					"FriendsSelectorUi.${property.name} was read before createView created it; " +
+							"call createView first")
+		}
+
+		operator fun setValue(ui: FriendsSelectorUi, property: KProperty<*>, value: T) {
+			view = value
+		}
+	}
 
 	override fun createView(ui: AnkoContext<FriendsSelector>): FrameLayout {
 		with(ui) {
